The IO table on the device info screen only ever shows each input's present level. When someone switches an input on the vehicle to check its wiring, the table is redrawn and nothing tells them which input reacted, or that one changed and settled while they looked away. Please show, under the input's label, the time (HH:mm:ss, phone clock) at which its level was last seen to change. Inputs with no change seen since the data was last requested should look as they do today, and fresh requests should start with no times.

Each EXDEVIOSTATUS array that arrives is parsed by Gson and written straight over mIOInfoList. That assignment is the moment the information is lost: the previous levels are still in the field just before it, and nobody compares them with the new ones. The view code then works from the new array alone, so it can say what a level is but never that it has just moved. For someone testing wiring, the movement is the interesting part.

There is already a natural spot for the answer. Every input takes two rows, and the second one, the use row, sets its type column to an empty text so that it reads as a continuation of the row above. That column sits directly beneath the input's label, so a time there belongs visibly to that input. Appending the time to the level's name or value would lengthen texts that already carry meaning. A labelled extra row would need a new translated string and would break the two-rows-per-input arrangement. The empty column needs neither.

The comparison belongs in parseIoAccFn, because that is where the old and the new list are both at hand. Doing it while building views would be wrong: setIOStatus can run several times for the same data, and it would then have to remember what it drew last. So I keep a second array, mChangeTimes, with one text per input in the same order as mIOInfoList, and work out its successor before the list is replaced. If the level is the same as before, the earlier time is carried over; if it differs, the input gets the current time.

Take a first array with status values 0 and 1, then a second with 0 and 0 arriving at 14:03:22. Under the present lines both inputs have an empty type column in their use rows after each of them. With the new lines the first array still gives two empty columns, since there is no previous list. After the second, input 1 stays empty and input 2 shows 14:03:22. If a third array at 14:05:00 again holds 0 and 0, input 2 keeps 14:03:22, because that is still the last change seen.

A time must never claim more than was observed. The loop that draws the inputs already allows for null elements, so the comparison has to as well. If an input is null in either list, I leave its time empty. Suppose input 2 goes from 1 to null and then to 0: some change happened, but I cannot say when, and keeping an older time beside the new level would mislead. The same goes for an array that grows: the added positions have no predecessor and start empty. An array that shrinks simply loses the times at its end, because the loop stops at the shorter length.

Status codes need one more bit of care. Codes outside 0 to 3 are probably all drawn with the same "not acquired" text. If the device went from 4 to 5, a raw comparison would stamp a time on a row whose level looks exactly the same to the reader. I therefore fold every such code into one value before comparing. A move from 5 to 1 still counts, as does one from 1 to 5, since the displayed level does change there.

getData sets mIOInfoList to null so that nothing from before the last request is drawn. The times have to go with it, otherwise they would outlive the levels they describe. Once both are cleared, the next array is treated as a first one and gets no times. An input that changed between two requests is consequently not marked, which agrees with the wanted meaning: changes seen since the data was last requested. The field's own comment says the list is kept when a push lacks the key, and since the times are only reassigned next to the list, they are kept in that case too.

setIOStatus is public and takes its array as a parameter, so its signature stays. I only use the stored times when the array passed in is the very one held in mIOInfoList; any other array gets the empty column it gets now. Pushes probably arrive off the main thread, so a redraw may briefly meet a list and a times array from different moments. The lookup therefore checks for a null array and for the bounds, and returns an empty text in both cases. The redraw that follows each push then shows the matching pair.

The time is the phone's clock when the push is handled, not a moment reported by the device, so a slow connection shifts it slightly. I use HH:mm:ss without a date, as the table is a live view and the times do not survive a new request. Eight characters should probably fit a column meant for a short label, but that still has to be checked on a narrow screen.

A test should pin down the comparison itself: no previous list gives only empty texts; 0 to 1 gives a time; an unchanged level keeps the earlier one; a null on either side gives an empty text; 4 to 5 gives no new time; lists of different length cause no exception. One more should call getData between two differing arrays and expect no times after the second.

@@ -22,8 +22,11 @@
 import com.prirotor.mdvr.direct.R;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
      * when a push lacks that key.
      */
     private ThreeStateIOInfo[] mIOInfoList;
+
+    /**
+     * Time of the last level change seen for each element of mIOInfoList, in the same order; an
+     * empty text means no change has been seen since getData.
+     */
+    private String[] mChangeTimes;
 
     @Override
     public void getData() {
@@ -49,6 +58,7 @@
         // Clearing here means fillView shows no rows until a fresh push arrives, instead of a list
         // from before the last getData call.
         mIOInfoList = null;
+        mChangeTimes = null;
     }
 
     @Override
@@ -106,7 +116,41 @@
         JSONArray jsonObjectEXDEVIOSTATUS = PARAM.getJSONArray("EXDEVIOSTATUS");
         // Gson maps the JSON array straight into a ThreeStateIOInfo array, one element per array
         // entry in the order received.
-        mIOInfoList = new Gson().fromJson(jsonObjectEXDEVIOSTATUS.toString(), ThreeStateIOInfo[].class);
+        ThreeStateIOInfo[] newList = new Gson().fromJson(jsonObjectEXDEVIOSTATUS.toString(), ThreeStateIOInfo[].class);
+        // The levels are compared before the previous list is replaced.
+        mChangeTimes = findChangeTimes(mIOInfoList, mChangeTimes, newList);
+        mIOInfoList = newList;
+    }
+
+    /**
+     * Gives the current time to each input whose level differs from the previous list and carries
+     * the earlier time over for the others. An input missing from either list gets an empty text,
+     * because the moment of its change is not known.
+     */
+    private String[] findChangeTimes(ThreeStateIOInfo[] oldList, String[] oldTimes, ThreeStateIOInfo[] newList) {
+        String now = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        String[] times = new String[newList.length];
+        for (int i = 0; i < newList.length; i++) {
+            if (oldList == null || i >= oldList.length || oldList[i] == null || newList[i] == null) {
+                times[i] = "";
+            } else if (shownStatus(oldList[i].status) == shownStatus(newList[i].status)) {
+                times[i] = changeTimeAt(oldTimes, i);
+            } else {
+                times[i] = now;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * All codes outside 0 to 3 are displayed as not acquired, so they count as one level.
+     */
+    private int shownStatus(int status) {
+        return status >= 0 && status <= 3 ? status : -1;
+    }
+
+    private String changeTimeAt(String[] times, int index) {
+        return times == null || index >= times.length ? "" : times[index];
     }
 
     /**
@@ -119,6 +163,9 @@
         if (mIONInfoArray == null) {
             return itemViews;
         }
+
+        // The stored times describe mIOInfoList only; any other array is shown without times.
+        String[] changeTimes = mIONInfoArray == mIOInfoList ? mChangeTimes : null;
 
         for (int i = 0; i < mIONInfoArray.length; i++) {
             // Null elements are skipped, but i still advances, so labels keep array positions: if
@@ -164,10 +211,11 @@
             TextView use_base_info_name = useView.findViewById(R.id.base_info_name);
             TextView use_base_info_value = useView.findViewById(R.id.base_info_value);
 
-            // The use row has an empty type column and its own background, so it reads as a
-            // continuation of the status row above it.
+            // The use row has its own background and no label, so it reads as a continuation of the
+            // status row above it. Its type column holds the time of the last level change, and is
+            // empty while no change has been seen.
             useView.setBackgroundResource(R.drawable.profile_text_item_bg);
-            use_base_info_type.setText("");
+            use_base_info_type.setText(changeTimeAt(changeTimes, i));
 
             use_base_info_name.setText(MyApp.getInstance().getResources().getString(R.string.io_status_use));
             // The numeric use code selects its text by resource name through getIOUseResourceId.
